The base list fragment promises a real "is the internet reachable" check but does not deliver it. `hasActiveInternetConnection` always answers true, even with no network at all. The background task that probes a test URL is never started, and its result is never reported or stored. That task also reads the activity from a worker thread and never closes its connection.

Subclass screens need a way to start a non-blocking reachability check and be told the result on the UI thread while they are still attached. The check should stop when the fragment is destroyed. `hasActiveInternetConnection` should give an honest, cheap answer based on the current network state and the last check's result.

Today the fragment has three pieces of connectivity code that do not fit together. `checkInternetConnection` asks the `ConnectivityManager` of `getActivity()` for the active network info. Its nested condition works out to one thing: true only when the info is non-null, available and connected, and false for every other path, including any exception. `hasActiveInternetConnection(Context)` ignores its argument and returns true. The private `ActiveConnectionTask` opens an `HttpURLConnection` to a fixed test address and reports whether the response code is 200. Nothing in the class ever creates it, it has no `onPostExecute`, and the `hasInternets` field it was presumably meant to feed is never written.

So a subclass has no way to learn whether the server side is reachable. The one public method that sounds like it answers that question lies. For example, with airplane mode on, `hasActiveInternetConnection(activity)` returns true today. With Wi-Fi up behind a captive portal where the probe would fail, it also returns true. A screen such as a store list or a drills list, which probably wants to decide between loading remote data and showing an offline state, cannot rely on it.

The task itself also has problems beyond being unused. `doInBackground` calls `checkInternetConnection()`, which calls `getActivity()` on the worker thread. If the fragment is detached by then, that is null and the call only survives because the exception is swallowed. The connection is never disconnected. Only a connect timeout is set, so a server that accepts the socket but never answers can hold the worker indefinitely, because the default read timeout is zero, meaning no limit. The `url` varargs parameter is declared and ignored.

My plan is to make the fragment own one check at a time. A protected method starts the check. It cancels any check still running, then builds the task with the activity's application context taken on the UI thread, and executes it. A second protected method cancels it. When the task finishes, `onPostExecute` clears the fragment's reference if it still points at this task. If the fragment is still added, it stores the result in `hasInternets` and calls a protected hook that subclasses override to react on the UI thread. The default hook does nothing, so existing subclasses are unaffected until they opt in. `onDestroy` is overridden to cancel the running check before calling through to the superclass, so a result can never arrive at a destroyed fragment. Android already enforces that subclasses call `super.onDestroy()`, so the cancel will run for all the subclasses that extend this class.

I choose a hook method over a listener interface because every consumer here is a subclass of this fragment. An overridable method matches how these fragments already react to their own async work with `onPreExecute` and `doInBackground` overrides. It also adds no new type that callers would have to implement. Making `hasActiveInternetConnection` perform the HTTP probe synchronously is the obvious alternative the name suggests, but it would throw `NetworkOnMainThreadException` for any UI-thread caller. So that method stays non-blocking.

To let both the task and `hasActiveInternetConnection` test a context they are given, I move the network-info logic into a private static helper that takes a `Context`. It returns false for a null context, reads `getActiveNetworkInfo()` once into a `NetworkInfo` local, and returns available-and-connected, with false on any exception. This needs the `android.net.NetworkInfo` import. `checkInternetConnection()` keeps its public signature and now delegates with `getActivity()`. Its results are identical to today's: connected gives true, and a null activity, null info, unavailable, disconnected or an exception give false. The task calls the helper with its stored application context, so the worker thread no longer touches the fragment.

`hasActiveInternetConnection(context)` becomes the helper's answer for that context, combined with `!Boolean.FALSE.equals(hasInternets)`. Because `hasInternets` starts as true, before any probe has finished the answer is just the local network state. After a failed probe it is false until a later probe succeeds. This is a deliberate behaviour change that callers will notice. It now returns false when there is no network, or when the context is null, where it used to return true unconditionally. The `Boolean.FALSE.equals` form keeps it safe even if some subclass in the package sets the field to null.

Inside `doInBackground` the connection moves to a variable declared outside the try, so a finally block can `disconnect()` it whether the probe succeeded or threw. I add a read timeout of the same 3000 milliseconds the connect timeout already uses. The task uses the first string argument as the probe target when one is given and non-null, and otherwise falls back to the existing fixed address. The starter method passes nothing, so the default probe is unchanged. The request headers, the 200 check, the stack trace on failure and the debug log line all stay as they are.

There are some edge cases. Starting a check while the fragment has no activity does nothing rather than crashing. Starting a second check cancels the first. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result cannot overwrite a newer one. Even so, the identity comparison before clearing the reference protects against the old task nulling out a newer task's slot. `isAdded()` guards against a result landing after detach but before destroy. `hasInternets` is only written on the UI thread, so it has no cross-thread visibility issue with UI-thread readers.

Take two worked examples with the new code. First, with Wi-Fi connected and the probe answering 200, the hook receives true, `hasInternets` stays true, and `hasActiveInternetConnection(activity)` is true. Second, with Wi-Fi connected but the probe timing out after 3000 milliseconds, the exception path yields false. The hook receives false, `hasInternets` becomes false, and `hasActiveInternetConnection(activity)` now returns false where today it returns true. With no network at all, the task skips the probe and reports false, and `hasActiveInternetConnection` returns false immediately from the helper.

The rotation-lock helpers and `unbindDrawables` are untouched. The `ActiveConnectionTask` doc comment about its return value remains accurate. I add a doc comment on `hasActiveInternetConnection` so it describes the new, truthful contract.

A test should pin down several things. `hasActiveInternetConnection(null)` is false. With a mocked connected network and no finished check, it is true. After the hook fires with false, it is false. Starting a check twice leaves only the second task able to deliver. Destroying the fragment before completion means the hook is never called. `checkInternetConnection()` must keep returning exactly what it did for null info, a disconnected network and a thrown exception.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,8 @@
 public class BaseListFragment extends ListFragment { 
 
 	Boolean hasInternets = true;
+	private ActiveConnectionTask connectionTask;
+
 	protected void mLockScreenRotation() {
 		
 		switch (getResources().getConfiguration().orientation) {
@@ -51,12 +54,55 @@
             ((ViewGroup) view).removeAllViews();
         }
     }
+
+	/**
+	 * Starts a background check that the internet can really be reached, not just
+	 * that a network is up. The result is stored in hasInternets and handed to
+	 * onActiveConnectionChecked on the UI thread. A running check is cancelled first.
+	 */
+	protected void startActiveConnectionCheck() {
+		if (getActivity() == null) {
+			return;
+		}
+		cancelActiveConnectionCheck();
+		connectionTask = new ActiveConnectionTask(getActivity().getApplicationContext());
+		connectionTask.execute();
+	}
+
+	/**
+	 * Cancels a running connection check, if any. Its result is dropped.
+	 */
+	protected void cancelActiveConnectionCheck() {
+		if (connectionTask != null) {
+			connectionTask.cancel(true);
+			connectionTask = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a check finishes while the fragment is still added.
+	 * @param connected - true when the test url answered with HTTP 200
+	 */
+	protected void onActiveConnectionChecked(boolean connected) {
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelActiveConnectionCheck();
+		super.onDestroy();
+	}
 	
 	/**
 	 * AsyncTask that tests for proper internet connection
 	 * @return true when url is good, false if anything causes an error
 	 */
 	private class ActiveConnectionTask extends AsyncTask<String, Integer, Boolean> {
+
+		private final Context appContext;
+
+		ActiveConnectionTask(Context appContext) {
+			this.appContext = appContext;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -65,17 +111,24 @@
 		protected Boolean doInBackground(String... url) {
 			Boolean hasConnected = true;
 			Log.d("V1", "in here");
-			if (checkInternetConnection()) {
+			if (isNetworkConnected(appContext)) {
+				HttpURLConnection urlc = null;
 				try {
-					HttpURLConnection urlc = (HttpURLConnection)(new URL("http://203.0.113.10").openConnection());
+					String target = (url != null && url.length > 0 && url[0] != null) ? url[0] : "http://203.0.113.10";
+					urlc = (HttpURLConnection)(new URL(target).openConnection());
 					urlc.setRequestProperty("User-Agent", "Test");
 					urlc.setRequestProperty("Connection", "close");
 					urlc.setConnectTimeout(3000); 
+					urlc.setReadTimeout(3000);
 					urlc.connect();
 					hasConnected = (urlc.getResponseCode() == 200);
 				} catch (Exception e) {
 					e.printStackTrace();
 					hasConnected = false;
+				} finally {
+					if (urlc != null) {
+						urlc.disconnect();
+					}
 				}
 			}
 			else {
@@ -85,6 +138,18 @@
 			return hasConnected;
 			
 		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (connectionTask == this) {
+				connectionTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			hasInternets = result;
+			onActiveConnectionChecked(result);
+		}
 		
 	}
 
@@ -93,23 +158,28 @@
 	 * @return - boolean that lets the caller know if the phone has a connection
 	 */
 	public boolean checkInternetConnection() {
+		return isNetworkConnected(getActivity());
+	}
+
+	private static boolean isNetworkConnected(Context context) {
+		if (context == null) {
+			return false;
+		}
 		try {
-			ConnectivityManager conMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (conMgr.getActiveNetworkInfo() == null || !conMgr.getActiveNetworkInfo().isAvailable() || !conMgr.getActiveNetworkInfo().isConnected()) {
-				if (conMgr.getActiveNetworkInfo() == null)
-					return false;
-			}
-			else 
-				return true;
+			ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = conMgr.getActiveNetworkInfo();
+			return info != null && info.isAvailable() && info.isConnected();
 		} catch (Exception e) {
 			return false;
 		}
-		
-		return false;
 	}
 	
+	/**
+	 * Non-blocking answer to whether the internet is usable: the context must report
+	 * a connected network and the last finished active check must not have failed.
+	 */
 	public boolean hasActiveInternetConnection(Context context) {
-		return true;
+		return isNetworkConnected(context) && !Boolean.FALSE.equals(hasInternets);
 	}
     
 }
